When the detail card layout and its binding drift apart, bind gives little to work with. It reports only the first required view it cannot find, so a layout missing several views takes one crash per view to fix. It names the resource id but not the field that needed it, even though several fields are named differently from their ids. A root of the wrong type fails with a bare cast error. A failed bind should list every missing required id with its field, and a wrong root should name the type it actually got. Successful binds must behave exactly as today.

Today bind walks fifteen required ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById. The first lookup that returns null breaks out with id still holding that value. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the lookup-order comment both describe this. The comment next to nameText even says that when nameText and tagText are both absent, only nameText shows up.

That is the diagnostic gap. Say a layout change drops nameText and tagText. Today the exception reads "Missing required view with ID: <package>:id/nameText". Someone restores nameText, runs again, and only then sees tagText. The names also fall short. The message gives tagText, but the Kotlin fragment that uses this binding works with labelText, mediumText, titleText and so on. Whoever reads the crash has to map each id to its field by hand. The header comment even warns them to do that.

The root check has a similar problem. The return statement casts rootView to RelativeLayout only after every child lookup has passed. A wrong root type therefore fails with the runtime's own cast error, which says nothing about the detail card or that all fifteen children were present.

I want the failure to report everything wrong with the children in one message. The first missing id stays at the front, and each id is paired with the field it fills. I considered collecting nulls along the way instead of breaking out. That would mean rewriting all fifteen lookups and keeping partially null locals alive until the end, which is a large and risky change to the success path. Instead the labelled block stays exactly as it is. All the new work happens after the break, on a path that is already failing.

On that path I rescan the required ids and append every other one that is also absent. To do that without repeating the fifteen lookups, the class gets two private static arrays. One holds the required ids in the same order bind looks them up. The other, paired by index, holds the field each id fills. They are private and used only to describe a failure, so no caller can see them. The cost is that they must stay in step with bind. I put a comment on them saying so. A test should check that both arrays have fifteen entries and that their order matches the lookups.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the same resource name as before. Anything that searches logs for that prefix and the leading name still matches. After the name comes " (field titleText)", then, if anything else is absent, "; also missing: " and a comma-separated list in the same form. For the example above, the new text is "Missing required view with ID: <package>:id/nameText (field titleText); also missing: <package>:id/tagText (field labelText)". When only one view is missing, there is no "also missing" part, just the field suffix. The exception type stays NullPointerException, so any code catching it behaves as before.

The rescan skips the id that caused the break, so it is never listed twice. Because the arrays follow lookup order and the view tree does not change between the two passes, the leading id is also the first absent one in array order. Keeping the break's id as the leader, rather than recomputing it, keeps the first id bind failed to find at the front even if the arrays ever fall out of order. The rescan calls findChildViewById on ids that may already have been looked up. That costs a few more tree walks, but only once, on a path that is about to throw. It binds nothing. In particular it does not call LoadingFooterBinding.bind again. The existing comment that the footer is bound before priceText, tagText and bottomText are checked remains true.

Turning an id into text gets its own small helper. getResourceName throws Resources.NotFoundException for an id the resources cannot name. Today that would replace the useful NullPointerException with a confusing lookup error. The helper catches that case and falls back to "0x" plus the id in hex, so building the message can never hide the real fault. Catching it needs an import of android.content.res.Resources. The same type also holds the resources for the rescan, so getResources is called only once.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the class it was given, for example "Root of the detail card must be a RelativeLayout, but bind was given android.widget.FrameLayout" when every child is present under a FrameLayout. Moving this check to the top of bind would change which exception wins when the root is wrong and a child is also missing. Today that case throws the missing-view NullPointerException, because the break comes before the return. Keeping the check where the cast was keeps that precedence and keeps the exception type the same. The cast after the check can no longer fail.

I leave one more case alone on purpose: a child that exists but has the wrong type. findChildViewById's result is cast implicitly at each assignment, and catching that reliably would mean wrapping the block in a try. Such a try would also catch the new root exception and any failure inside the footer binding, then blame them on whatever id was current. That needs its own design, and mixing it in here would blur the messages I am trying to sharpen.

Several comments become false and must be fixed. The header comment says the first missing id aborts the bind naming that id. It should now say that id leads the message, followed by the other absent ids and their fields. The bind Javadoc should say that the root-type failure names the class it received. The lookup-order comment beside nameText must stop saying that only nameText appears. It should say that order decides which id leads and that tagText follows it. The comment on the failure path should describe the rescan.

Callers see no difference on success. inflate(inflater), which the fragment uses, still inflates detached, calls bind and gets a binding whose fields hold the same views. getRoot still returns the same RelativeLayout. Only the failure messages change, and only by adding information after text that is unchanged.

Tests should cover several cases. A layout missing only headlineText should produce the current prefix and name followed by " (field boldTitle)" and nothing else. A layout missing nameText and tagText should list both, in that order, with labelText paired to tagText. A complete layout under a non-RelativeLayout root should throw a ClassCastException whose message contains that root's class name. A root of the wrong type that also lacks a child should still throw the NullPointerException, not the ClassCastException.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of a detail card layout, built by bind after one of the
  * inflate overloads or from a root inflated elsewhere. bind looks up fifteen required children
  * beneath the root in a fixed order, and the first one it cannot find aborts the bind with a
- * NullPointerException naming that id. Several fields are named for their role while the ids they
- * come from differ, so match the id used in bind against the layout. The included footer is
+ * NullPointerException naming that id first, followed by every other required id that is also
+ * absent; each id in the message is paired with the field it fills. Several fields are named for
+ * their role while the ids they come from differ, so match the id used in bind against the
+ * layout. The included footer is
  * wrapped by LoadingFooterBinding.bind into a nested binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,29 @@
     public final TextView labelText;
 
     public final RobotoMediumTextView mediumText;
+
+    /**
+     * The ids bind looks up, in the same order, paired by index with REQUIRED_FIELDS. Only used to
+     * describe a failed bind, so keep both arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.nameText, ResourceIds.avatarImage, ResourceIds.badgeImage,
+            ResourceIds.headlineText, ResourceIds.secondaryText, ResourceIds.descriptionText,
+            ResourceIds.leftLayout, ResourceIds.rightLayout, ResourceIds.statusIcon,
+            ResourceIds.headerLayout, ResourceIds.thumbnailImage, ResourceIds.includedFooter,
+            ResourceIds.priceText, ResourceIds.tagText, ResourceIds.bottomText
+    };
+
+    /**
+     * The field each entry of REQUIRED_IDS fills.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "titleText", "imageIcon", "imageBadge",
+            "boldTitle", "subtitleText", "detailText",
+            "leftColumn", "rightColumn", "statusIcon",
+            "headerLayout", "thumbnailImage", "includedFooter",
+            "priceText", "labelText", "mediumText"
+    };
 
     private DetailCardBinding(RelativeLayout root, RobotoRegularTextView titleText,
             ImageView imageIcon, ImageView imageBadge, RobotoBoldTextView boldTitle,
@@ -121,13 +147,14 @@
 
     /**
      * rootView must be a RelativeLayout because the return casts it; a different root type throws
-     * a ClassCastException after every lookup has passed.
+     * a ClassCastException naming the class it was given, after every lookup has passed. A missing
+     * child throws a NullPointerException listing every absent required id with its field.
      */
     public static DetailCardBinding bind(View rootView) {
         int id;
         missingId: {
-            // Lookup order decides which id is reported: if both nameText and tagText are absent,
-            // only nameText appears in the exception.
+            // Lookup order decides which id leads the message: if both nameText and tagText are
+            // absent, nameText comes first and tagText follows it in the "also missing" part.
             id = ResourceIds.nameText;
             RobotoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -223,13 +250,52 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // Every child was found, so only the root type is wrong; name the type received
+                // instead of leaving a bare cast failure.
+                throw new ClassCastException("Root of the detail card must be a RelativeLayout, "
+                        + "but bind was given " + rootView.getClass().getName());
+            }
             return new DetailCardBinding((RelativeLayout) rootView, titleText, imageIcon,
                     imageBadge, boldTitle, subtitleText, detailText, leftColumn, rightColumn,
                     statusIcon, headerLayout, thumbnailImage, binding_includedFooter, priceText,
                     labelText, mediumText);
         }
-        // Reached only through a break, with id holding the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the id whose lookup returned null. That id
+        // leads the message; every other required id that is also absent follows it, so a single
+        // failed bind reports the whole gap between the layout and this class.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, id));
+        String separator = "; also missing: ";
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int other = REQUIRED_IDS[i];
+            if (other == id || ViewBindings.findChildViewById(rootView, other) != null) {
+                continue;
+            }
+            message.append(separator).append(describeId(resources, other));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Describes a required id as its resource name followed by the field it fills. Falls back to
+     * the id in hex when the resources have no name for it, so building the message of a failed
+     * bind cannot itself throw and hide the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return name + " (field " + REQUIRED_FIELDS[i] + ")";
+            }
+        }
+        return name;
     }
 }
